Both data import wizards, the one for XML files and the one for blobs, are always offered once the GUI starts. An installation that has no use for one of them, such as a training room that never touches blobs, cannot leave it out. Let whoever launches the program hide either or both through the system property `fileconnectors.import.hidden`. It holds a comma-separated list of the action keys `import_xml_file` and `import_blob`, and spaces around the commas are allowed. When the property is unset or empty, both wizards must appear in the same order as today.

`initGui` fetches the registry from the main frame and passes it two anonymous `DataImportWizardFactory` objects, XML first and blob second. Nothing stands between building a factory and registering it: each is created directly inside the `registry.register` call. Whoever starts the program therefore gets both wizards every time, and the only way to drop one is to change the code.

The need is for a choice made at launch, before the GUI is built. A system property suits that, because it can be given on the command line with `-D` and read with nothing beyond the standard library. I considered a persistent setting in the application's preferences, but these lines use no settings mechanism, and bringing one in would also mean choosing a label, a default and a storage key that saved data would then depend on. A launch option avoids all of that and is easy to take back.

For the values I use the action keys `import_xml_file` and `import_blob`, the keys the two wizards' actions are created with. Inventing short names like "xml" and "blob" would add a second vocabulary to keep in step with the first. One property holding a list is also better than one boolean per wizard: a third wizard would only need its own check, not another property to document.

The smallest restructuring is to give each factory a local variable and make the `register` call conditional. Wrapping the existing calls in `if` blocks would work too, but it would push every line of both anonymous classes one level deeper for no gain. With named locals, `xmlFactory` and `blobFactory`, the factory bodies stay as they are and the decision sits in one short statement after each. The XML check still comes before the blob check, so the registration order holds whenever both are wanted.

Parsing goes into a small private method, `readHiddenWizards`. It reads the property with an empty string as the default, splits on commas, trims every piece and collects the pieces in a set. With the property unset, the split yields a single empty string, so the set contains only that, and neither key matches it. No separate null branch is needed, and an explicitly empty property behaves exactly like a missing one.

Take the value "import_blob". Under the present lines it has no effect and both factories are registered. Under the new lines the set holds "import_blob", the test for "import_xml_file" passes and the XML factory is registered, while the blob factory is built but never handed over. Now take "import_xml_file , import_blob" with spaces around the comma. Trimming gives the two exact keys, so neither factory is registered, where today both would be.

Matching is exact and case-sensitive, since the keys are identifiers. A misspelled entry such as "import_blobs" matches nothing, and the wizard it was meant to hide stays available. I accept that direction of failure: an extra menu entry is noticed at once and does no harm, whereas guessing at near matches could hide something nobody asked to hide. The comment on the property says that unknown entries are ignored, so the behaviour is at least written down.

The option only governs what is offered in the GUI. The two `ResultWarningPreventionRegistry.addOperatorClass` calls at the top of `initGui` concern the writers, not the import wizards, so they stay unconditional. Probably the main frame builds its import entries from the registry alone, in which case leaving a factory out is enough to make the entry disappear. That still has to be checked, because a second route to a wizard elsewhere would not be affected by this property.

The property is read once per call to `initGui`, so it has to be set before the GUI comes up, and changing it later in a running session does nothing. That is the natural lifetime for a launch option. Three comments also need attention. The class header describes two factories going into the registry, the Javadoc of `initGui` says both wizards are registered, and the inline comment says both factories go in. Each of them would become wrong as soon as something is hidden, so all three have to mention the condition.

A test should call `initGui` with a main frame whose registry records what it receives, and cover four values: unset, where two factories arrive with XML first; "import_blob", where only the XML one arrives; both keys with spaces around the comma, where none arrives; and an unknown key, where both arrive. Since the property is global to the virtual machine, the test has to restore its previous value afterwards, or later tests would inherit a hidden wizard.

@@ -1,7 +1,8 @@
 /*
  * Adds the extension's GUI entries: it marks two example-set writer operators for result warning
  * prevention and registers two data import wizard factories, for XML and blob import, with the
- * main frame's registry. Each factory supplies a wizard and a Swing action that opens it. A static
+ * main frame's registry, leaving out those that a system property hides. Each factory supplies a
+ * wizard and a Swing action that opens it. A static
  * initializer runs a jar verification when the class first loads. Two license queries decide
  * whether a connector type may be used, and the other hooks are empty or return false.
  */
@@ -28,11 +29,21 @@
 
 import java.awt.event.ActionEvent;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Action;
 
 public final class PluginInitAdvancedFileConnectors {
+
+    /**
+     * System property that names the data import wizards to leave out of the GUI. Its value is a
+     * comma-separated list of action keys, import_xml_file and import_blob. Unknown entries are
+     * ignored. It is read when the GUI is initialized, so it has to be set at launch.
+     */
+    private static final String HIDDEN_WIZARDS_PROPERTY = "fileconnectors.import.hidden";
+
     static {
         try {
             // This runs once, before any static method can execute. Wrapping the checked exception
@@ -57,16 +68,20 @@
     public static void initPlugin(){
     }
 
-    /** Registers the writers for result warning prevention and the XML and blob data import wizards.
+    /**
+     * Registers the writers for result warning prevention and the XML and blob data import wizards.
+     * A wizard whose action key is listed in the system property fileconnectors.import.hidden is
+     * not registered.
      */
     public static void initGui(MainFrame mainframe) {
         ResultWarningPreventionRegistry.addOperatorClass(ArffExampleSetWriter.class);
         ResultWarningPreventionRegistry.addOperatorClass(XrffExampleSetWriter.class);
 
-        // Both factories go into the main frame's registry, the XML one first and then the blob
-        // one.
+        // The factories go into the main frame's registry unless they are hidden, the XML one
+        // first and then the blob one.
         DataImportWizardRegistry registry = mainframe.getDataImportWizardRegistry();
-        registry.register(new DataImportWizardFactory() {
+        Set<String> hiddenWizards = readHiddenWizards();
+        DataImportWizardFactory xmlFactory = new DataImportWizardFactory() {
             @Override
             public DataImportWizard createWizard() throws WizardCreationException {
                 try {
@@ -100,8 +115,13 @@
                     }
                 };
             }
-        });
-        registry.register(new DataImportWizardFactory() {
+        };
+        // The key is the one that the factory's action is created with.
+        if (!hiddenWizards.contains("import_xml_file")) {
+            registry.register(xmlFactory);
+        }
+
+        DataImportWizardFactory blobFactory = new DataImportWizardFactory() {
             @Override
             public DataImportWizard createWizard() throws WizardCreationException {
                 return new BlobImportWizard();
@@ -122,8 +142,23 @@
                     }
                 };
             }
-        });
+        };
+        if (!hiddenWizards.contains("import_blob")) {
+            registry.register(blobFactory);
+        }
+    }
 
+    /**
+     * Splits the value of the hidden wizards property into its action keys, without the whitespace
+     * around them.
+     */
+    private static Set<String> readHiddenWizards() {
+        Set<String> keys = new HashSet<String>();
+        // An unset or empty property yields only the empty string, which matches no action key.
+        for (String key : System.getProperty(HIDDEN_WIZARDS_PROPERTY, "").split(",")) {
+            keys.add(key.trim());
+        }
+        return keys;
     }
 
     /**
